When someone submits the questionnaire with a question left open, the screen only shows the generic toast "您的题目没有答完". It does not say which question is missing, and nothing on the page changes. With eight long questions stacked on one screen, the user has to scroll and look through every row to find the gap. The submit check should name the first unanswered question in its message and visibly flag every question still open. Each flag should clear as soon as that question is answered, and flags should not survive a reset of the questionnaire.

Today the submit listener walks the_quesition_list in order. The first question with que_state 0, while listQuestionBeen is empty, counts as unanswered. At that point the listener shows the fixed toast "您的题目没有答完", sets complete to false, nulls jsonarr and breaks. The user learns only that something is missing. The loop knows the index k, but the message drops it, and no view is touched. That is the whole gap, and it comes from this one branch.

The fix has two parts. The toast should name the first missing question. Every missing question should be marked on screen so the user can see all the gaps at once. To mark all of them, the loop can no longer break at the first hit. I replace the break with a continue. The toast is shown only while complete is still true, so only the first missing question produces a message on each click. Once complete is false, the existing guard "complete && jsonarr.length() > 0" already stops the upload. Entries that the loop still adds to jsonarr for answered questions are thrown away. So jsonarr no longer needs to be nulled, and the comment that justified nulling it goes away along with the comment saying the first question stops the loop.

For the number in the message I use getQuesitionId() instead of k + 1. initDate sets the ids "1" to "8" in list order, so both give the same result. The id is the number the question text itself starts with, so the message stays correct even if the ids and positions ever drift apart.

To mark a question I need its TextView. initView(PageEntity) finds txt_question_item into a local variable and then drops it. I keep those views in a new list that follows the same position order as imglist, adding each one right after set() fills its text. For the mark itself I change the text colour to red. set() only colours the "*[多选题]" suffix through a ForegroundColorSpan, so setTextColor on the view recolours the question body and leaves that suffix alone.

Restoring the colour is the awkward part, because the layout's colour is not written anywhere in this class. I capture getTextColors() from each question view as it is inflated and keep those in a parallel list. Un-marking then puts back exactly what the layout gave, including any state-dependent colours. That needs an import of android.content.res.ColorStateList. I considered re-running set() to rebuild the text, but set() never touches the base colour, so it could not clear a red mark.

A small helper, markQuestion(position, missing), sets or clears the mark. It ignores positions outside the list, which guards the window before the views exist. The answer click handler calls it with false in the single-choice branch, right after temp.put(i, j) and setQue_state(1). Answering a flagged question clears its flag at once. Calling it on a question that was never flagged just rewrites the same colour. The multi-choice branch is unused here, since every question is type "0", so I leave it as it is.

Reset is the other place that must change. cleanPhysiquePerPoint clears temp, listQuestionBeen and imglist and empties test_layout, and then physiquePerList rebuilds everything through initDate and initView. initView appends to the new lists the same way it appends to imglist. If the lists are not cleared, the indices would point at old, detached views after a reset. So both new lists are cleared next to imglist.clear().

Example one: the server returned no saved answers and the user answers positions 0, 1 and 3, then taps submit. Now the loop reaches k = 2, shows "您的题目没有答完" and breaks, and the page looks the same as before. After the change, the toast reads "您的题目没有答完，请先回答第3题". Questions 3, 5, 6, 7 and 8 turn red, and nothing is uploaded. Tapping any answer under question 3 turns its text back to the original colour, and the other four stay red.

Example two: the server returned saved answers, so listQuestionBeen is non-empty. The unanswered condition is then false for every question, as it is today. Nothing is flagged, no toast appears, and the JSON is built and sent exactly as before. I keep that rule unchanged on purpose. Whether partially restored answers should count as complete is a separate question, and this feature should not quietly change what gets submitted.

A test should cover these cases. Submitting with gaps and no saved answers names the first missing id and turns every missing question red. Answering a red question restores its original colour list. Submitting with saved answers flags nothing. After a reset, question views are tracked only once, so marking position 0 affects the newly inflated view.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -71,6 +72,15 @@
      * once that question is done.
      */
     private ArrayList<ImageView> imglist2;
+    /**
+     * Question text views indexed by question position, filled by initView in the same order as
+     * imglist; the submit check turns unanswered ones red through markQuestion.
+     */
+    private ArrayList<TextView> questionViews = new ArrayList<TextView>();
+    /**
+     * Text colours each question view had when inflated, used to undo the red mark.
+     */
+    private ArrayList<ColorStateList> questionColors = new ArrayList<ColorStateList>();
     /**
      * Answers already saved on the server; while it is non-empty, the submit check no longer
      * requires every question to be clicked in this session.
@@ -230,6 +240,9 @@
             } else {
                 set(question, the_quesition_list.get(i).getContent(), 0);
             }
+            // Kept at position i, like imglist, so the submit check can mark this question.
+            questionViews.add(question);
+            questionColors.add(question.getTextColors());
             imglist2 = new ArrayList<ImageView>();
             //建两个LinearLayout存放answer（一个是前3个答案，一个是后2个）
             LinearLayout lly0 = new LinearLayout(context);
@@ -312,6 +325,21 @@
         sps.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         // 将此SpannableString设置为TextView要显示的内容
         tv.setText(sps);
+    }
+
+    /**
+     * Turns the text of the question at position i red when missing is true, and back to the
+     * colours it was inflated with otherwise. Positions without a recorded view are ignored.
+     */
+    private void markQuestion(int i, boolean missing) {
+        if (i < 0 || i >= questionViews.size()) {
+            return;
+        }
+        if (missing) {
+            questionViews.get(i).setTextColor(Color.RED);
+        } else {
+            questionViews.get(i).setTextColor(questionColors.get(i));
+        }
     }
 
     /**
@@ -357,6 +385,8 @@
                 // The question stays marked as answered, which is what the submit check reads.
                 temp.put(i, j);
                 the_quesition_list.get(i).setQue_state(1);
+                // Clears the red mark a failed submit may have left on this question.
+                markQuestion(i, false);
             }
         }
     }
@@ -383,14 +413,15 @@
             for (int k = 0; k < the_quesition_list.size(); k++) {
                 the_answer_list = the_quesition_list.get(k).getAnswers();
                 // A question counts as unanswered only when it was not clicked in this session and
-                // the server returned no saved answers; the first such question stops the loop.
+                // the server returned no saved answers; every such question is marked red and
+                // skipped, and only the first one is named in the toast.
                 if (the_quesition_list.get(k).getQue_state() == 0 && listQuestionBeen.size() == 0) {
-                    Toast.makeText(getApplicationContext(), "您的题目没有答完", Toast.LENGTH_LONG).show();
+                    if (complete) {
+                        Toast.makeText(getApplicationContext(), "您的题目没有答完，请先回答第" + the_quesition_list.get(k).getQuesitionId() + "题", Toast.LENGTH_LONG).show();
+                    }
+                    markQuestion(k, true);
                     complete = false;
-                    // Nulling the array is harmless here: complete is false, so the length() call below
-                    // is short-circuited.
-                    jsonarr = null;
-                    break;
+                    continue;
                 }
                 // Emits one object per temp entry that matches (question k, answer l). temp holds
                 // one value per key, so each question contributes at most one object, in question
@@ -520,6 +551,8 @@
                         temp.clear();
                         listQuestionBeen.clear();
                         imglist.clear();
+                        questionViews.clear();
+                        questionColors.clear();
                         test_layout.removeAllViews();
                         // Re-fetches the (now empty) saved answers, which calls initDate and
                         // initView again.
